On the account settings screen, tapping an entry twice in quick succession, or two entries almost at once, stacks a second confirmation dialog on top of the first, and the user has to close both. Only one notice should be open at a time. Further taps should be ignored while it is open, and once it is closed any entry should open its notice again.

showQiYuDialog instantiates a new AlertDialogFragment on every call and goes straight on to configure it, and its comment says that the dialog is then shown on this activity's fragment manager. Nothing checks whether an earlier notice is still open, and the activity keeps no reference to the one it created. A visible dialog normally blocks touches to the screen behind it, but a second click that is already queued when the first one is handled still gets through.

I want the activity to remember the fragment it opened last and to return early while that fragment is still attached. The check belongs in showQiYuDialog because the comment there says that all three entries share this dialog, so one guard covers a repeated tap as well as taps on two different entries. Looking the dialog up by tag is less attractive: the comment describes the tag as empty, so I would first have to introduce a meaningful one. Searching the fragment manager for any AlertDialogFragment would also match a dialog that some other code, for example the base class, might open there. A click interval is no better, since it guesses at timing instead of checking the dialog.

The delicate part is that isAdded changes only when the fragment transaction runs, and showing or dismissing a dialog most likely just queues that transaction. Two clicks handled back to back could therefore both see isAdded as false. Calling executePendingTransactions before reading isAdded settles this, and it also means that a dismissal still in the queue does not swallow the next valid tap. This assumes that AlertDialogFragment leaves the fragment manager when it closes, as a DialogFragment does; that still has to be checked.

Take two clicks on the same entry, both queued before the first dialog appears. Under the present lines, two calls create two AlertDialogFragment instances, and both are shown. Under the new lines, the first call finds noticeDialog null, so isNoticeOpen returns false and the notice opens. The second call runs the pending transaction, reads isAdded as true and returns without creating anything. If the user then closes the notice and taps again, isAdded is false and a fresh fragment replaces the stored one.

The second tap is dropped and not deferred, so a notice for another entry does not pop up after the first one closes. The reference lives only in the activity instance: after a recreation it starts as null, and a dialog restored by the framework is not counted, so that case behaves as it does today. SettingActivity and AngularPageJumper start this screen with a plain Intent, and nothing changes for them. A test should click one entry twice without letting the main looper run in between and expect a single AlertDialogFragment. It should then repeat this with two different entries, and finally dismiss the notice and expect the next click to open one.

@@ -17,6 +17,9 @@
 import com.meltara.newfubei.utils.SessionPrefs
 
 class AccountSettingActivity : BaseNewBindingActivity<ActivityAccountSettingBinding>() {
+
+    // The notice opened last by this activity instance; it may already have been dismissed.
+    private var noticeDialog: AlertDialogFragment? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_setting
@@ -63,12 +66,28 @@
     }
 
     /**
+     * Tells whether the notice opened last is still attached. Pending fragment transactions are
+     * run first, so that a notice requested by a tap just before this one already counts as open
+     * and one that was just dismissed no longer does.
+     */
+    private fun isNoticeOpen(): Boolean {
+        val dialog = noticeDialog ?: return false
+        supportFragmentManager.executePendingTransactions()
+        return dialog.isAdded
+    }
+
+    /**
      * Builds the dialog with Fragment.instantiate and CommonDialogBuilder, then shows it on this
      * activity's fragment manager with an empty tag; all three entries share the same title and
-     * confirm text.
+     * confirm text. Does nothing while an earlier notice is still open, so quick repeated taps
+     * do not stack dialogs.
      */
     private fun showQiYuDialog(msg: CharSequence) {
+        if (isNoticeOpen()) {
+            return
+        }
         (Fragment.instantiate(context, AlertDialogFragment::class.java.name) as AlertDialogFragment).let {
+            noticeDialog = it
             it.setBuilder(CommonDialogBuilder.create(context)
                     .setCancelText("取消")
                     .setTitle("提示")
